When the payment screen is opened with only a shop id and the shop details fail to load, the user is stuck. The header stays empty, tapping pay with a valid amount does nothing at all, and the only way out is to leave the screen and open it again. Show in the header that the shop is loading or that loading failed, and let the user retry from the header or by tapping pay. Tapping pay before the shop is there should say so. A retry should also fetch the store balance again if it never arrived.

When the screen is opened by shop id, the details come from a single getShopDet call made during initData. Its result callback acts only when the code is 200, and its error callback has an empty body. Any failure therefore leaves shopDet null and puts nothing in the header. Nothing in that branch ever asks for the shop again.

The consequence appears in makeOrder. Once the amount passes the check, the next line returns if shopDet is null. That guard is needed, because the popup code reads shopDet with !!, but it is silent. The user sees an empty header and a pay button that does not react, with no hint that a lookup failed or is still running.

Take the shop id "35", a getShopDet response with code 500 and a typed amount of "12". Today the code check is false, so shopDet stays null and no name is set. On tapping pay, "12" is neither empty nor "0" and its numeric value is 12.0, so control reaches the null check and returns. Every further tap ends in the same way.

With the change, the same code 500 response puts 商家信息加载失败，点击重试 in shop_name and sets shopFailed. Tapping pay with "12" shows a toast that the shop is not loaded yet, changes the header to the loading text and sends getShopDet for "35" again. If that answer has code 200 and a shop, the header shows its name, and the next tap on pay goes past the null check.

I move the lookup into its own function, loadShop, so that the first attempt and every retry run the same code. The alternative is a second getShopDet call written inside the pay path, which would duplicate the image and name handling and let the two copies drift apart. Moving the call also leaves the branch in initData with little more than reading the id and starting the load.

One boolean is enough for the state. shopFailed is cleared when a load starts and set only when a load ends badly, and retryShop returns at once unless it is set. Repeated taps during a running request therefore do not start a second one. It also covers option 0 and an unknown option value, because neither calls loadShop, so the flag stays false there.

I considered using shopDet being null as the retry condition, since makeOrder already tests it. That would be wrong while the first request is still in flight: the shop is null then too, and each impatient tap would send another request. Null means only that the shop is not there yet, whereas the retry needs to know that the last attempt has finished and failed.

A response with code 200 but no shop_info deserves care. Today the inner !! inside the try block throws and is swallowed, but the shop_name line after it uses !! again, outside the try, and throws a NullPointerException from the callback. In loadShop I treat a missing result or a missing shop_info as a failure, so this case ends in the same retry prompt. A failed image load is still swallowed, and the name is still set after it.

The balance has the same weakness. getStoreRemoney runs once in initData, and when it fails shopMoney keeps its initial value and is passed to the popup like that. If the network is down when the screen opens, both requests probably fail together, so retrying only the shop would open the popup without a balance. I move that call into loadStoreMoney, and a retry repeats it while moneyLoaded is false.

I use the separate moneyLoaded flag rather than inspecting the text of shopMoney, because the text belongs to the server and is handed on unchanged. The flag is set right after the assignment. If the first balance request is still pending when the user retries, a second one goes out, and the later answer simply overwrites the earlier one. That costs one extra read and needs no further state.

A retry started from the pay button does not open the popup by itself once the shop arrives. The user may have changed the amount in the meantime, and a payment popup that appears some time after a tap would be surprising. Asking for a second tap is clearer, and the toast text says to try again later. The amount check stays in front, so an empty or zero amount still gets its own toast and starts no retry.

The header retry is a click listener on shop_name, attached only in the branch that loads by id. The failure text sits in that view, so it is the natural thing to tap. After a successful load the listener stays attached, but retryShop returns immediately because shopFailed is false. I put the failure in the header rather than in another toast, since a toast vanishes while the screen remains unusable.

Existing callers are unaffected. ShopDetActivity opens the screen with the whole shop bean and option 0, which never reaches loadShop. Opening by id works with the same extras as before, but the header now shows a loading text until the answer arrives. The design assumes that the presenter calls exactly one of result or error for each request; that is probably so, but it should be checked, because a request that never answers would leave the loading text in place.

Tests should drive the option 1 path with a controllable presenter. After error, and after a code other than 200, the header should hold the failure text, and one tap on it should send exactly one more getShopDet with the same id. A second tap before the answer should send nothing. A code 200 answer without shop_info should count as a failure, a later good answer should set shopDet and the name, and getStoreRemoney should be repeated only when no balance has arrived.

@@ -50,9 +50,12 @@
  */
 class MakeOrderActivity : BaseActivity() {
     // In option 0 this is set straight from the intent; in option 1 it is set only after
-    // getShopDet returns code 200. makeOrder does nothing until it is loaded, and then reads it
-    // with !!.
+    // getShopDet returns code 200 with a shop. Until then makeOrder opens no popup and only offers
+    // a retry; afterwards it reads this with !!.
     var shopDet: ShopDetBean.ResultBean.ShopInfoBean? = null
+    // True only after a shop lookup has ended without a shop. It is false while a lookup is
+    // running, so repeated taps do not start a second one.
+    private var shopFailed = false
     private var msgApi: IWXAPI? = null
     private var idf: Boolean = false
     private var textToSpeech: TextToSpeech? = null
@@ -73,9 +76,11 @@
 
         override fun error() {}
     }
-    // Balance text from getStoreRemoney, passed to the popup unchanged. It stays empty if that
-    // call fails or returns a code other than 200.
+    // Balance text from getStoreRemoney, passed to the popup unchanged. It stays empty as long as
+    // that call fails or returns a code other than 200.
     var shopMoney = ""
+    // Set once shopMoney holds a balance; until then a shop retry asks for the balance again.
+    private var moneyLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,25 +149,11 @@
 
                 val shopIds = this.intent.getStringExtra(POSITION + "6")
                 shopId=shopIds
-                // Image, name and shopDet are filled only on code 200. Any other code, or error,
-                // leaves the header blank.
-                cPresenter!!.getShopDet(shopId, object : BaseView<ShopDetBean> {
-                    override fun result(bean: ShopDetBean) {
-                        if (bean!!.code == 200) {
-                            this@MakeOrderActivity.shopDet=bean.result.shop_info
-                            val shopDet = bean.result!!.shop_info
-                            // A failed image load is swallowed, so the shop name below is still
-                            // set.
-                            try {
-                                AdapterUtil.setImgB(this@MakeOrderActivity.face, HttpAPI.HOST + shopDet!!.shop_door_picture)
-                            }catch (e:Exception){}
-                            shop_name.text = shopDet!!.shop_name
-                        }
-                    }
-
-                    override fun error() {
-                    }
-                })
+                // The shop name doubles as the retry button after a failed lookup.
+                shop_name.setOnClickListener {
+                    retryShop()
+                }
+                loadShop()
             }
         }
 
@@ -206,11 +197,76 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Runs once at startup, separate from the shop lookup.
+        // Runs at startup, separate from the shop lookup; retryShop may repeat it.
+        loadStoreMoney()
+
+    }
+
+    fun getIdf(): Boolean {
+        return idf
+    }
+
+    fun setIdf(idf: Boolean) {
+        this.idf = idf
+    }
+
+    fun getTextToSpeech(): TextToSpeech? {
+        return textToSpeech
+    }
+
+    fun setTextToSpeech(textToSpeech: TextToSpeech?) {
+        this.textToSpeech = textToSpeech
+    }
+
+    /**
+     * Fetches the shop by shopId for option 1. Code 200 with a shop fills shopDet and the header;
+     * every other outcome turns the header into a retry prompt.
+     */
+    private fun loadShop() {
+        shopFailed = false
+        shop_name.text = "正在加载商家信息"
+        cPresenter!!.getShopDet(shopId, object : BaseView<ShopDetBean> {
+            override fun result(bean: ShopDetBean) {
+                val info = if (bean.code == 200) bean.result?.shop_info else null
+                if (info == null) {
+                    showShopFailed()
+                    return
+                }
+                this@MakeOrderActivity.shopDet = info
+                // A failed image load is swallowed, so the shop name below is still set.
+                try {
+                    AdapterUtil.setImgB(this@MakeOrderActivity.face, HttpAPI.HOST + info.shop_door_picture)
+                }catch (e:Exception){}
+                shop_name.text = info.shop_name
+            }
+
+            override fun error() {
+                showShopFailed()
+            }
+        })
+    }
+
+    private fun showShopFailed() {
+        shopFailed = true
+        shop_name.text = "商家信息加载失败，点击重试"
+    }
+
+    /**
+     * Repeats a failed shop lookup, and the balance request too if no balance has arrived yet.
+     * Does nothing while a lookup is running or once the shop is loaded.
+     */
+    private fun retryShop() {
+        if (!shopFailed) return
+        loadShop()
+        if (!moneyLoaded) loadStoreMoney()
+    }
+
+    private fun loadStoreMoney() {
         cPresenter!!.getStoreRemoney(object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
                 if (bean.code == 200) {
                     shopMoney = bean.result!!.getMoney()!!
+                    moneyLoaded = true
                 }
             }
 
@@ -218,23 +274,6 @@
             }
 
         })
-
-    }
-
-    fun getIdf(): Boolean {
-        return idf
-    }
-
-    fun setIdf(idf: Boolean) {
-        this.idf = idf
-    }
-
-    fun getTextToSpeech(): TextToSpeech? {
-        return textToSpeech
-    }
-
-    fun setTextToSpeech(textToSpeech: TextToSpeech?) {
-        this.textToSpeech = textToSpeech
     }
 
     /***
@@ -248,7 +287,13 @@
         if (money.equals("") || money.equals("0") || money.toDoubleOrNull() == 0.0) {
             ToastUtils.toast("请输入支付金额")
         } else {
-            if (shopDet == null) return
+            // Without the shop there is nothing to pay yet. A failed lookup is started again, and
+            // the user taps pay once more when the shop name has appeared.
+            if (shopDet == null) {
+                ToastUtils.toast("商家信息尚未加载，请稍后再试")
+                retryShop()
+                return
+            }
             // Hides the keyboard for both fields so it does not cover the popup at the bottom of
             // the screen.
             imm!!.hideSoftInputFromWindow(this@MakeOrderActivity.money.getWindowToken(), 0);
